On the stop-sale list, the all-select control stays ticked after an operator ticks everything and then unticks a single entry. It then claims that everything is selected when it isn't. Because it also decides whether newly fetched entries start ticked, the next search comes back fully ticked, including entries the operator meant to leave out.

Unticking any entry, by its checkbox or its title, should clear the all-select control, leave the other ticks alone and let the next results start unticked. Ticking entries by hand, even all of them, should not switch all-select on.

Two pieces of state matter here. Each entry carries its own checked value, with mSelectNum counting the ticked ones, while isAllSelect records the all-select choice. The control pushes its state down to every entry through its change listener, but nothing travels back up. The title tap and the checkbox click both update the entry, the count and the count text, and neither touches isAllSelect or cbSaleCheck.

Take five entries with all-select on, so mSelectNum is 5. Unticking one brings the count to 4 and the text to 已选中：4条, yet cbSaleCheck stays ticked and isAllSelect stays true. The field's own comment says new entries built by getSaleData take isAllSelect as their initial checked state, so the next reply arrives with everything ticked again. For a screen that stops sales, that is the wrong way for the state to lean. The control is also awkward at that point: its next change is to unticked, which clears the four remaining rows, when the operator may simply want the fifth one back.

With the new behaviour, the same untick still gives a count of 4 and the same text, but isAllSelect becomes false and cbSaleCheck is cleared, while the other four entries stay ticked. The next search then builds its entries unticked, and the next change of the control ticks all five again.

I considered making the control follow the rows in both directions, so that it lights up once the last row is ticked. I decide against that because the control isn't only a display: it also sets the starting state of the next results. If a search returns one entry and the operator ticks it, a two-way link would switch all-select on, and the following search would come back pre-ticked without anyone asking for it. So only an explicit use of the control turns it on, and any untick turns it off. The cost is that all rows can be ticked by hand while the control is clear, which is harmless: with five hand-ticked entries the count reads 5 and isAllSelect stays false, exactly as today.

The trap is that clearing cbSaleCheck from code fires its change listener, and that listener writes the new state to every entry and resets the count. Called naively, unticking one of five would untick all five and leave the count at 0. Changing isAllSelect beforehand doesn't help, since the listener never compares it with the incoming value. I therefore need a short-lived marker that is true only around that one setChecked call, and the listener returns at once while it is set. A CheckBox calls its change listener synchronously inside setChecked, so setting and resetting the marker around the call is enough. Detaching and reattaching the listener would also work, but it would mean holding the listener in a field for little gain.

The title tap and the checkbox click currently repeat the same count logic, and both now need the extra step. I put the shared part in one private method, checkSaleItem, so the two paths can't drift apart. The title path still sets the row's checkBox itself, because a tap on the title doesn't toggle it; the checkbox path passes on the state the box already has. The clearing step runs only if isAllSelect is true, so a second untick in a row just lowers the count.

The comments on isAllSelect and on the all-select listener have to say this too, since the listener no longer applies its state to the entries in every case. The count text and the initial values of the existing fields stay as they are.

A test should tick all-select over several entries, untick one by its checkbox, and check that the control is clear, the count is one lower and the other entries are still checked. The same should hold through the title. It should then deliver another reply and expect unticked entries, and confirm that ticking every row by hand leaves the control clear. Finally, using all-select after a single untick should tick everything and bring the count back to the list size.

@@ -72,14 +72,40 @@
      */
     private String mScreenId = "架位号";//筛选的哪个id
     /**
-     * New entries built by getSaleData take this as their initial checked state.
+     * New entries built by getSaleData take this as their initial checked state. Only the
+     * all-select control turns it on; unticking any single entry turns it off.
      */
     private boolean isAllSelect = false;//是否全选标志
+    /**
+     * True only while checkSaleItem clears cbSaleCheck, so that the change listener leaves the
+     * other entries and the count alone.
+     */
+    private boolean isClearingAllSelect = false;
     /**
      * Items raise or lower it one at a time, and all-select or a reload resets it to the list size
      * or 0. Submission needs it above 0.
      */
     private int mSelectNum = 0;//选择了多少条
+
+    /**
+     * Records a tick or untick of one entry and updates the count. An untick also clears the
+     * all-select control, since not every entry is selected any more.
+     */
+    private void checkSaleItem(SaleManagerBean item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            mSelectNum++;
+        } else {
+            mSelectNum--;
+            if (isAllSelect) {
+                isAllSelect = false;
+                isClearingAllSelect = true;
+                cbSaleCheck.setChecked(false);
+                isClearingAllSelect = false;
+            }
+        }
+        tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
+    }
 
 
     /**
@@ -228,15 +254,9 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean checked = item.isChecked();
-                        item.setChecked(!checked);
-                        checkBox.setChecked(!checked);
-                        if (!checked) {
-                            mSelectNum++;
-                        } else {
-                            mSelectNum--;
-                        }
-                        tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
+                        boolean checked = !item.isChecked();
+                        checkBox.setChecked(checked);
+                        checkSaleItem(item, checked);
                     }
                 });
 
@@ -276,14 +296,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean checked = checkBox.isChecked();
-                        item.setChecked(checked);
-                        if (checked) {
-                            mSelectNum++;
-                        } else {
-                            mSelectNum--;
-                        }
-                        tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
+                        checkSaleItem(item, checkBox.isChecked());
                     }
                 });
             }
@@ -292,10 +305,14 @@
         recycleview.setAdapter(mStopSaleAdapter);
 
         // Applies the all-select state to every entry, redraws all rows and sets the count to the
-        // list size or 0, discarding any per-item count.
+        // list size or 0, discarding any per-item count. Does nothing while checkSaleItem clears
+        // the control after a single untick.
         cbSaleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isClearingAllSelect) {
+                    return;
+                }
                 isAllSelect = isChecked;
                 for (SaleManagerBean bean : mStopSaleList) {
                     bean.setChecked(isAllSelect);
